MainActivity.onCreate does ad start-up, ComposeView lookup, view tree owner wiring and content attachment all in one long method. The reuse and create branches each repeat the same two calls that install the composable, so a future change to how content is installed has to be made twice and can drift between the branches. I want onCreate to read as "start ads, then show the content", with the content installed through one path that handles both a reused and a new ComposeView. The order of calls, the owner checks and the behaviour at runtime must stay exactly as they are.

Today onCreate calls AdsKt.initAds with a MainActivity$onCreate$1 callback. It then takes the lambda_2 content from ComposableSingletons$MainActivityKt, looks at the first child of android.R.id.content, and branches. If that child is a ComposeView, it calls setParentCompositionContext(null) and setContent(content) on it. Otherwise it creates a new ComposeView, makes the same two calls, registers the activity as lifecycle, ViewModel store and saved-state owner on the decor view wherever none is set, and attaches the view with setContentView(view, c.a_2.a).

The weakness is structural. Both branches repeat setParentCompositionContext(null) followed by setContent(content). The owner registration is an inline block of three separate checks. The lookup of an existing ComposeView is spread over a local, a null default and an instanceof test. Most of onCreate is therefore about view plumbing rather than about what the activity does. A change to one branch's content installation, such as passing a different composition context, could easily miss the other branch.

I plan to pull this into three private helpers. findExistingComposeView returns the first child of the content frame when it is a ComposeView and null otherwise. registerViewTreeOwners holds the three owner checks unchanged. setComposeContent takes the p_2<h_2, Integer, m_2> content and decides between reusing and creating. Inside it, the view is either the existing one or a new ComposeView(this), and the two install calls are made once on whichever it is. Only when no existing view was found does it register the owners and call setContentView. onCreate then shrinks to super.onCreate, the ad start and one call to setComposeContent with lambda_2.

I considered keeping the two branches and only extracting the owner block. That still leaves the duplicated install calls, which is the part most likely to drift. Another option was an early return from the reuse branch, but that also repeats the two calls. Choosing the view first and then installing once removes the duplication without touching the order of anything. I am also naming the owner helper registerViewTreeOwners rather than initViewTreeOwners. ComponentActivity probably has a private or overridable method with a name close to that, and I do not want a clash or an accidental override.

The order has to stay exact. On the create path it is setParentCompositionContext, then setContent, then owner registration, then setContentView. The new helper keeps that sequence. setContent on a detached ComposeView only records the content, so the owners still only need to be present before setContentView attaches the view, and the moved comment says so. On the reuse path nothing beyond the two calls happens, as before. The ad start stays before any content is set, so the existing comment about initAds remains true, and the MainActivity$onCreate$1 class and its access$loadRewardVideoAd entry point are untouched.

Edge cases follow the present code. When the content frame is empty, getChildAt(0) returns null, instanceof fails, and findExistingComposeView returns null, so the create path runs. When the first child is some other view type, the result is also null and a new ComposeView replaces the frame's content through setContentView, as today. The cast of the content frame to ViewGroup and the null check on the decor view via Intrinsics stay where they were, inside the helpers.

Take a fresh launch with an empty content frame. Before, childAt is null, composeView stays null, the else branch creates a view, sets lambda_2, registers three owners if missing and calls setContentView. After, existing is null, view is a new ComposeView, lambda_2 is installed, and because existing is null the owners are registered and setContentView is called. The result is the same. In the case where a ComposeView already sits at index 0, both versions call setParentCompositionContext(null) and setContent(lambda_2) on it and do nothing else.

Nothing public changes. The class is still instantiated by createAndroidComposeRule<MainActivity>, which drives a normal onCreate, and $stable is untouched. A test should pin down that after launch the content frame's first child is a ComposeView whose decor view has lifecycle, ViewModel store and saved-state owners that resolve to the activity. It should also check that re-running setComposeContent with an attached ComposeView does not add a second view to the frame.

@@ -34,37 +34,47 @@
         // Ads are started before any content is set, and the callback keeps this activity to build
         // its StartAppAd.
         AdsKt.initAds(this, new MainActivity$onCreate$1(this));
-        p_2<h_2, Integer, m_2> content = ComposableSingletons$MainActivityKt.INSTANCE.getLambda_2$app_release();
-        // getChildAt(0) returns null when the content frame is empty, and the instanceof test then
-        // leaves composeView null.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = null;
-        if (childAt instanceof ComposeView) {
-            composeView = (ComposeView) childAt;
-        }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView view = new ComposeView(this);
-            view.setParentCompositionContext(null);
-            view.setContent(content);
+        setComposeContent(ComposableSingletons$MainActivityKt.INSTANCE.getLambda_2$app_release());
+    }
+
+    // Installs the composable through one path: an existing ComposeView is reused, otherwise a new
+    // one is created, the view tree owners are registered and the view is attached.
+    private void setComposeContent(p_2<h_2, Integer, m_2> content) {
+        ComposeView existing = findExistingComposeView();
+        ComposeView view = existing != null ? existing : new ComposeView(this);
+        view.setParentCompositionContext(null);
+        view.setContent(content);
+        if (existing == null) {
             // A ComposeView looks up its lifecycle, ViewModel store and saved-state owners in the
-            // decor view tree, so these tags must be set before setContentView attaches it. Owners
-            // already set elsewhere are left in place.
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-            // Register this activity as the view tree owners if none are set yet
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this);
-            }
+            // decor view tree, so these tags must be set before setContentView attaches it.
+            registerViewTreeOwners();
             setContentView(view, c.a_2.a);
         }
     }
+
+    // getChildAt(0) returns null when the content frame is empty, and the instanceof test then
+    // yields null.
+    private ComposeView findExistingComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    // Register this activity as the view tree owners if none are set yet. Owners already set
+    // elsewhere are left in place.
+    private void registerViewTreeOwners() {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this);
+        }
+    }
 }
